On the pay page, a payment that does not go through leaves the user with little to go on. If the charge request keeps failing on the network, or comes back empty, nothing appears on screen and the tap seems ignored. If the payment page reports anything but success, the dialog can only be dismissed.

In each of these cases, please tell the user and offer to try again through the same channel, also when the page was recreated while the user was paying. A successful payment's dialog and the existing no-network toast should stay as they are.

The pay page has two ways of ending without a payment, and neither helps the user much. The first is before the payment page opens: the charge request itself can fail. The second is after it: the payment page comes back with a result that is not "success". I want both to end in a dialog that offers the same channel again.

The first case is the worse one. In onNetWorkException the counter goes up with every failure, the first two failures resend, and the third sets retryCount to zero, clears isRefresh and stops. The comment there says outright that it gives up without a message. The user taps a channel, waits through three failed attempts, and the screen looks exactly as it did before the tap.

The response callback has a quieter version of the same gap. When the answer carries nothing usable, the code falls out of the nested checks, clears isRefresh and ends. No payment page opens and no text appears. To the user that is the same as the third network failure, so both should be answered in the same way.

The second case does show something. For every RESULT_OK, showMsg puts up the result with the error and extra texts, but the only button is "OK" with no listener. After a failure the user has to close it, remember which channel was used and tap it again. The dialog is the natural place for the offer, since it is already on screen at that moment.

So showMsg gets a private four-argument form that also takes a channel. With a channel it adds a "重试" button next to "OK"; with null it builds the dialog it builds today. The public three-argument showMsg keeps its signature and passes null, so any outside caller still gets the plain dialog. I keep "OK" as the dismissing button in its usual role, so that nobody who closes the dialog by habit starts a new charge.

I considered simply raising the number of automatic resends, since the counter is right there. That only makes the silence longer, and it does nothing for an empty answer or a failed payment. Another toast would at least say something, but it cannot carry an action and it disappears by itself. A dialog with a button covers all the cases with one piece of code.

What a retry sends matters as well. The three channel cases repeat one call with the amount, the channel constant and the order id taken from mOfferData. I pull that into payBy, and the retry button calls it too. A retry is therefore exactly a second tap on the same channel, using the offer the activity holds at that moment. The alternative, storing the old amount and order number with the dialog, could pay for one order while the success branch updates mOfferData.orderId of another if the offer has been replaced in between.

It is tempting to remember the channel at the moment of the tap, but that would be wrong. isRefresh lets only one request run, so a tap on a second channel while the first is pending is dropped. If the tap were recorded, alipay in flight followed by an ignored tap on wx would make the later dialog offer wx for an alipay failure. I therefore set openedChannel only when a charge is really handed to the payment activity, and the request failures use the channel argument of their own request.

The payment page may take the user away from the app for a while, and the system may recreate this activity meanwhile. A plain field would then be null when the result arrives and the offer would vanish. I save openedChannel in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before the result is delivered. In a recreated activity jsonReq is null as well, so its creation moves from onClick into payBy; otherwise the retry button would hit a null helper. The field's comment about the first click has to follow that move.

A late callback is the other lifecycle risk. Until now a failed request touched no window, so it did not matter whether the page was still there. Showing a dialog on a finished or destroyed activity can throw, so showPaymentNotStarted returns early when isFinishing() is true or when onDestroy has set pageClosed. I use my own flag because the platform's isDestroyed needs a newer API level, and the minimum level of this project still has to be checked. The dialog also needs the main thread; the callbacks probably arrive there, since one of them starts an activity, but that is worth confirming.

Take a money value of 12.5 paid through alipay while the network fails three times. Under the present lines the request goes out with 1250 and "alipay", is resent twice, and then nothing is shown. Under the new lines the same three attempts happen, and then a dialog reads "支付请求失败" with "请稍后再试" below it. Tapping "重试" asks again for 1250 through "alipay", and because the counter was zeroed on giving up, that request has its full three attempts.

Now take a result of "fail" with an empty error text and the extra text "x", after paying through wx. The message is "fail\nx" both before and after. Today it has only "OK"; afterwards it also has "重试", which requests a charge through "wx". With "success" the channel passed is null, so that dialog keeps its single button, and the order update in front of it is not touched.

Some paths stay deliberately as they are. A result code other than RESULT_OK still shows no dialog, because the payment page has then reported no outcome to comment on. With no network, a retry ends in the existing toast just as a tap on the channel does, and the user can tap again once the connection is back. No new charge is ever requested without the user pressing something.

A test should pin the three ends of a request: the third network failure shows the dialog once and the first two do not, an empty answer shows it, and a usable answer opens the payment page with no dialog. For results, "success" must have no retry button and "fail" must have one that requests the channel last handed over, also after the activity is recreated. I would add the case of a second tap ignored during a pending request, and a failure arriving after the page is closed, which must show nothing. The only calling code I know of, in OfferCreateActivity, addresses this activity by class through an intent, and that is unaffected.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,9 +57,20 @@
     private OfferData mOfferData;
     
     /**
-     * Created on the first click and then kept, so its in-flight guard lasts across clicks.
+     * Created on the first payment request and then kept, so its in-flight guard lasts across
+     * clicks.
      */
     private JsonGetPayment jsonReq;
+    
+    private static final String STATE_OPENED_CHANNEL = "opened_channel";
+    /**
+     * Channel of the charge last handed to the payment activity; null until one is handed over.
+     */
+    private String openedChannel;
+    /**
+     * Set in onDestroy, so that a late request failure does not open a dialog on a closed page.
+     */
+    private boolean pageClosed = false;
     private JsonChangeOrder changeOrder;
     // 支付页面的请求码
     private static final int REQUEST_CODE_PAYMENT = 1;
@@ -110,23 +122,18 @@
 
     @Override
     public void onClick(View v) {
-    	if(jsonReq == null){
-			jsonReq = new JsonGetPayment();
-        }
         switch (v.getId()) {
         case R.id.pay_back:
             finish();  
             break;
         case R.id.alipay_layout:
-        	// Amounts are sent multiplied by 100 and truncated to int, so a money value of 12.5
-        	// becomes 1250.
-        	jsonReq.JsonRequestData(PayOfferActivity.this, (int)(mOfferData.money*100), CHANNEL_ALIPAY, mOfferData.orderId);
+        	payBy(CHANNEL_ALIPAY);
             break;
         case R.id.wechat_layout:
-        	jsonReq.JsonRequestData(PayOfferActivity.this, (int)(mOfferData.money*100), CHANNEL_WECHAT, mOfferData.orderId);
+        	payBy(CHANNEL_WECHAT);
             break;
         case R.id.unionpay_layout:
-        	jsonReq.JsonRequestData(PayOfferActivity.this, (int)(mOfferData.money*100), CHANNEL_UPMP, mOfferData.orderId);
+        	payBy(CHANNEL_UPMP);
             break;
 
 
@@ -162,8 +169,10 @@
         		}
         		String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
         		String extraMsg = data.getExtras().getString("extra_msg"); // 附加信息
-        		// The dialog appears for every RESULT_OK, whether or not the payment succeeded.
-        		showMsg(result, errorMsg, extraMsg);
+        		// The dialog appears for every RESULT_OK, whether or not the payment succeeded. Only
+        		// a payment that did not succeed offers its channel again.
+        		showMsg(result, errorMsg, extraMsg,
+        				("success").equals(result) ? null : openedChannel);
         	}
         }
     }
@@ -173,6 +182,13 @@
      * "fail\nx".
      */
     public void showMsg(String title, String msg1, String msg2) {
+        showMsg(title, msg1, msg2, null);
+    }
+
+    /**
+     * Shows the same text, and adds a retry button when retryChannel is not null.
+     */
+    private void showMsg(String title, String msg1, String msg2, final String retryChannel) {
         String str = title;
         if (null !=msg1 && msg1.length() != 0) {
             str += "\n" + msg1;
@@ -184,7 +200,56 @@
         builder.setMessage(str);
         builder.setTitle("提示");
         builder.setPositiveButton("OK", null);
+        if (retryChannel != null) {
+            builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    payBy(retryChannel);
+                }
+            });
+        }
         builder.create().show();
+    }
+
+    /**
+     * Tells the user that no charge could be obtained and offers the same channel again.
+     */
+    private void showPaymentNotStarted(String channel) {
+        if (pageClosed || isFinishing()) {
+            return;
+        }
+        showMsg("支付请求失败", "请稍后再试", null, channel);
+    }
+
+    /**
+     * Requests a charge for the current offer; used by the channel buttons and by the retry button.
+     */
+    private void payBy(String channel) {
+        if (jsonReq == null) {
+            jsonReq = new JsonGetPayment();
+        }
+        // Amounts are sent multiplied by 100 and truncated to int, so a money value of 12.5
+        // becomes 1250.
+        jsonReq.JsonRequestData(PayOfferActivity.this, (int)(mOfferData.money*100), channel, mOfferData.orderId);
+    }
+
+    // The page may be recreated while the user is paying, so the channel is kept for the result.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_CHANNEL, openedChannel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openedChannel = savedInstanceState.getString(STATE_OPENED_CHANNEL);
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageClosed = true;
+        super.onDestroy();
     }
 
     class PaymentRequest {
@@ -247,19 +312,25 @@
 				            // The result comes back through onActivityResult with
 				            // REQUEST_CODE_PAYMENT.
 				            startActivityForResult(intent, REQUEST_CODE_PAYMENT); 
+				            openedChannel = channel;
+				            isRefresh = false;
+				            return;
 						}
 					}
 					isRefresh = false;
+					// No charge came back, so there is no payment page to open.
+					showPaymentNotStarted(channel);
 				}
 
 				@Override
 				public void onNetWorkException(Object... objects) {
 					// Resends reuse the same amount, channel and order; the third failure zeroes
-					// the counter and gives up without a message.
+					// the counter and gives up with a dialog that offers the channel again.
 					retryCount++;
 					if (retryCount >= 3) {
 						retryCount = 0;
 						isRefresh = false;
+						showPaymentNotStarted(channel);
 					} else {
 						isRefresh = false;
 						JsonRequestData(activity, amount, channel, orderNum);
